Inserting or deleting a design row or column that passes through the middle of a merge block leaves the block at its old size. After an insert, its last row or column drops out; after a delete, the block swallows a neighbour that was never merged. Printed templates then show merged areas in the wrong place.

A merge block should grow by one when something is inserted inside it and shrink by one when any part of it is deleted. Cells inserted inside a block should be covered like the neighbours they push aside, taking over what those hold. Inserts and deletes outside blocks should work as today.

The four structural operations, insertColumn, delColumn, insertRow and delRow, each finish by bringing the merge blocks into line. Today they do this with two helpers. shiftMergeBlocks moves every block whose first row or column is at or after an index, and shrinkMergeBlocksAt deals with blocks whose first row or column is exactly the removed one. Both choose blocks only by where a block starts. Neither asks whether the index lies further inside the block, so a block that starts before the index and ends at or after it is never touched.

Take a block over rows 1 to 3 and columns 0 to 1, keyed "1_0", and call insertRow with index 2. The shift tests whether top is at least 2; top is 1, so the block stays 1 to 3. The row that was number 3 is now number 4, outside the block, although its cells still refer to it. The fresh row 2 lies inside the block's range, but its cells come straight from createCell and were never given the block. The map and the cells now disagree.

Deleting has the mirror problem. With the same block, delRow with index 3 finds top equal to neither 3 nor anything from 4 on, so the block keeps bottom 3. The row now at 3 is the one that used to be 4, which was never merged, and the block claims it. If there was no row 4, the block reaches past the last row. Of the block's own rows, only delRow with index 1 works: the block shrinks to 1 to 2, and the cell now in its first position gets MergeType.Merged.

This matters beyond design time. BeforeOutputGridEvent calls delColumn and delRow on the widget, so a plug-in that drops a column in the middle of a merged header gets a wrongly sized header in print. I still have to check that the event does no block correction of its own, since that would then be applied twice.

I could patch the existing pair by adding a third branch for the inside case to each. That leaves two passes whose order matters, each written out once for rows and once for columns, with the rule for one block spread across both. I prefer to organise the work by operation: one routine that opens a gap for an insert and one that closes a gap after a delete. Each looks at the first and last position of a block and decides its whole fate in one place.

For an insert at an index there are three cases. If first is at or after the index, the block moves by one, which is the present rule. If first is before the index and last is at or after it, the block grows by one. Otherwise it ends before the index and stays. Inserting exactly at the first row therefore pushes the block down rather than growing it, as today, and inserting just after its last row leaves it alone.

For a delete there are four. If first is after the index, the block moves back by one. If first and last both equal the index, it is dropped. If the index lies anywhere from first to last, it shrinks by one, and when the deleted one was the first, the cell now in the top-left position gets MergeType.Merged, just as now. If it ends before the index it stays. In the example, delRow with index 3 or 2 now gives rows 1 to 2, and insertRow with index 2 gives rows 1 to 4.

Growing the range is only half of an insert. The new cells inside the block must refer to it, and they must count as covered rather than as the cell that shows it. MergeType.Merged is what the present code gives to the cell that shows the block, so it is the wrong value here. Setting only the block on a cell from createCell would leave its merge type at whatever a fresh cell starts with, which probably differs from its covered neighbours.

The cell being pushed aside already has the right state. For a row insert strictly after the block's first row, the row currently at the index is inside the block and not its first, so its cells in the block's columns are covered. The same holds sideways for columns. So I take a deepCopy of that row, pick the cell from it, and set its block to the live one. I am relying on deepCopy to carry the merge type across, which a test should confirm.

The price is that such a cell is no longer strictly empty: whatever the covered neighbour holds comes with it. Covered cells are normally blank, and they are probably not drawn in any case, so I accept that and state it in the method comments. Every cell that falls outside a block still comes from createCell. Copying a whole row to get one cell is wasteful, but it happens only for cells inside a crossed block, and template edits are rare.

Order needs care. The crossed block has to be looked up while the spans still describe the grid before the insert, so the cells are made first and the blocks are opened afterwards. In insertRow the new row is filled before it joins the list, so the lookup sees the old row at the index. In insertColumn each row is read before its own cell goes in. The loop there now runs by position, because the lookup compares against the block's top and bottom, which are row positions.

The map must still be keyed by the new top-left cells. Both routines end by clearing it and putting the surviving blocks back in their existing order, which is also how a dropped block disappears. The block objects themselves are changed in place, so cells holding a reference keep following them. Two surviving blocks cannot end up with the same key as long as blocks do not overlap, since all blocks after the index move by the same amount.

One degenerate result remains. A block of one row and two columns that loses one of them becomes a block over a single cell. That already happens today when the first column goes, and I keep it that way for the other column too: dropping it would mean resetting the remaining cell's state, and a block the size of its own cell should do no harm. I also take it that blocks lie within the grid; the new rule for deletes stops this class from producing ones that do not.

Tests should pin the boundaries for rows and columns alike: insert at first, inside, at last and just past last; delete before, at first, in the middle, at last and after. Each should check the span, the map key and that every cell in the range refers to the same block object. For inserts inside, the new cells should have the merge type of their covered neighbours. A grid with two blocks, one crossed and one further on, shows growing and moving working together.

@@ -85,32 +85,34 @@
 
     /**
      * Inserts a new column at the index (0 to the column count, which appends) and a new empty
-     * cell at that index in every design row. Merge blocks lying right of the index move one
-     * column right.
+     * cell at that index in every design row. Merge blocks starting at or right of the index move
+     * one column right; blocks the column falls inside grow by one column, and their new cells
+     * are copies of the covered cells they push aside.
      */
     public AbstractPWGridColumn insertColumn(int index) {
         AbstractPWGridColumn column = createColumn();
         columns.add(index, column);
-        for (R row : rows) {
-            AbstractPWGridCell cell = createCell();
+        for (int i = 0; i < rows.size(); i++) {
+            R row = rows.get(i);
+            AbstractPWGridCell cell = createInsertedCell(false, index, i);
             cell.setRowIndex(row.getRowIndex());
             row.insertCell(index, cell);
         }
-        shiftMergeBlocks(false, index, 1);
+        openMergeBlocks(false, index);
         return column;
     }
 
     /**
      * Removes the column and its cell in every design row. Merge blocks lying right of it move
-     * one column left.
+     * one column left; blocks covering it shrink by one column, or are dropped when they covered
+     * no other.
      */
     public void delColumn(int index) {
         columns.remove(index);
         for (R row : rows) {
             row.removeCell(index);
         }
-        shrinkMergeBlocksAt(false, index);
-        shiftMergeBlocks(false, index + 1, -1);
+        closeMergeBlocks(false, index);
     }
 
     // ---------------------------------------------------------------- rows
@@ -138,74 +140,132 @@
     /**
      * Inserts a new design row of the given type at the index (0 to the row count, which
      * appends), with one new empty cell per column. Later rows are renumbered and merge blocks
-     * lying below the index move one row down.
+     * starting at or below the index move one row down; blocks the row falls inside grow by one
+     * row, and their new cells are copies of the covered cells they push aside.
      */
     public R insertRow(int rowType, int index) {
         R row = createRow(rowType);
         for (int i = 0; i < columns.size(); i++) {
-            AbstractPWGridCell cell = createCell();
+            AbstractPWGridCell cell = createInsertedCell(true, index, i);
             row.addCell(cell);
         }
         rows.add(index, row);
         renumberRows();
-        shiftMergeBlocks(true, index, 1);
+        openMergeBlocks(true, index);
         return row;
     }
 
     /**
      * Removes the design row; later rows are renumbered and merge blocks lying below it move one
-     * row up.
+     * row up. Blocks covering it shrink by one row, or are dropped when they covered no other.
      */
     public void delRow(int index) {
         rows.remove(index);
         renumberRows();
-        shrinkMergeBlocksAt(true, index);
-        shiftMergeBlocks(true, index + 1, -1);
-    }
-
-    /**
-     * Blocks that start on the removed row or column lose it: they shrink by one, their new first
-     * cell showing the block, or are dropped when they covered only that row or column.
-     */
-    private void shrinkMergeBlocksAt(boolean byRow, int index) {
-        for (MergeBlock block : new ArrayList<>(mergeBlocks.values())) {
-            if (byRow && block.getTop() == index) {
-                if (block.getBottom() > index) {
-                    block.setBottom(block.getBottom() - 1);
-                    rows.get(index).getCell(block.getLeft()).setMergeType(MergeType.Merged);
-                } else {
-                    mergeBlocks.values().remove(block);
+        closeMergeBlocks(true, index);
+    }
+
+    /**
+     * The cell for a row or column about to be inserted at the index, at the given position along
+     * it (a column for a row, a row for a column). Outside merge blocks it is a new empty cell;
+     * inside one it is a copy of the covered cell it pushes aside and refers to the same block.
+     * To be called before the merge blocks are opened.
+     */
+    @SuppressWarnings("unchecked")
+    private AbstractPWGridCell createInsertedCell(boolean byRow, int index, int position) {
+        MergeBlock block = findCrossedBlock(byRow, index, position);
+        if (block == null) {
+            return createCell();
+        }
+        R neighbour = (R) rows.get(byRow ? index : position).deepCopy();
+        AbstractPWGridCell cell = neighbour.getCell(byRow ? position : index);
+        if (cell == null) {
+            cell = createCell();
+        }
+        cell.setMergeBlock(block);
+        return cell;
+    }
+
+    /**
+     * The merge block that a row or column inserted at the index would split at the given
+     * position along it, or null. A block starting at the index is not split, it moves.
+     */
+    private MergeBlock findCrossedBlock(boolean byRow, int index, int position) {
+        for (MergeBlock block : mergeBlocks.values()) {
+            boolean split = firstOf(block, byRow) < index && index <= lastOf(block, byRow);
+            if (split && firstOf(block, !byRow) <= position && position <= lastOf(block, !byRow)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes room for a row or column inserted at the index: blocks starting at or after it move
+     * by one, blocks it falls inside grow by one.
+     */
+    private void openMergeBlocks(boolean byRow, int index) {
+        for (MergeBlock block : mergeBlocks.values()) {
+            int first = firstOf(block, byRow);
+            int last = lastOf(block, byRow);
+            if (first >= index) {
+                setSpan(block, byRow, first + 1, last + 1);
+            } else if (last >= index) {
+                setSpan(block, byRow, first, last + 1);
+            }
+        }
+        rekeyMergeBlocks(new ArrayList<>(mergeBlocks.values()));
+    }
+
+    /**
+     * Closes the gap of the row or column already removed at the index: blocks after it move back
+     * by one, blocks covering it shrink by one or are dropped when they covered only it. A block
+     * that lost its first row or column is shown by its new first cell.
+     */
+    private void closeMergeBlocks(boolean byRow, int index) {
+        List<MergeBlock> kept = new ArrayList<>(mergeBlocks.size());
+        for (MergeBlock block : mergeBlocks.values()) {
+            int first = firstOf(block, byRow);
+            int last = lastOf(block, byRow);
+            if (first == index && last == index) {
+                continue;
+            }
+            if (first > index) {
+                setSpan(block, byRow, first - 1, last - 1);
+            } else if (last >= index) {
+                setSpan(block, byRow, first, last - 1);
+                if (first == index) {
+                    rows.get(block.getTop()).getCell(block.getLeft()).setMergeType(MergeType.Merged);
                 }
-            } else if (!byRow && block.getLeft() == index) {
-                if (block.getRight() > index) {
-                    block.setRight(block.getRight() - 1);
-                    rows.get(block.getTop()).getCell(index).setMergeType(MergeType.Merged);
-                } else {
-                    mergeBlocks.values().remove(block);
-                }
-            }
-        }
-    }
-
-    /**
-     * Moves the merge blocks that start at or after the index by the step, rows or columns, and
-     * keys the map again by the new top-left cells. The cells refer to the same block objects, so
-     * they follow.
-     */
-    private void shiftMergeBlocks(boolean byRow, int index, int step) {
-        if (mergeBlocks.isEmpty()) {
-            return;
-        }
-        List<MergeBlock> blocks = new ArrayList<>(mergeBlocks.values());
-        for (MergeBlock block : blocks) {
-            if (byRow && block.getTop() >= index) {
-                block.setTop(block.getTop() + step);
-                block.setBottom(block.getBottom() + step);
-            } else if (!byRow && block.getLeft() >= index) {
-                block.setLeft(block.getLeft() + step);
-                block.setRight(block.getRight() + step);
-            }
-        }
+            }
+            kept.add(block);
+        }
+        rekeyMergeBlocks(kept);
+    }
+
+    private static int firstOf(MergeBlock block, boolean byRow) {
+        return byRow ? block.getTop() : block.getLeft();
+    }
+
+    private static int lastOf(MergeBlock block, boolean byRow) {
+        return byRow ? block.getBottom() : block.getRight();
+    }
+
+    private static void setSpan(MergeBlock block, boolean byRow, int first, int last) {
+        if (byRow) {
+            block.setTop(first);
+            block.setBottom(last);
+        } else {
+            block.setLeft(first);
+            block.setRight(last);
+        }
+    }
+
+    /**
+     * Fills the map with the blocks, keyed by their present top-left cells. The cells refer to
+     * the same block objects, so they follow.
+     */
+    private void rekeyMergeBlocks(List<MergeBlock> blocks) {
         mergeBlocks.clear();
         for (MergeBlock block : blocks) {
             mergeBlocks.put(block.getTop() + "_" + block.getLeft(), block);
